The splash test repeats the same Robolectric setup, looper-advance and started-activity lookups throughout, with the delays written as bare 3000 and 6000 literals. Two of the three advances in the main test are 3000 ms, and nothing shows which is the image swap and which is the rest of the wait for Start. If the splash timings ever change, every literal has to be found and recomputed by hand. The tests should state the splash schedule once and read as steps of that schedule. They must keep every current assertion and the same clock positions.

Both tests build the activity with Robolectric.buildActivity(SplashScreen.class).setup(). They drive time with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) and inspect what the splash asked to start with shadowOf(...).getNextStartedActivity(). Each of those chains is written out in full at every use. The main test advances the clock three times and asks for the next started activity three times. The back-press test repeats the build line and the looper call once more. That is the duplication, but the bigger problem is the numbers.

The main test advances by 3000, then 3000 again, then 6000. The first 3000 is the image swap, and a comment just above it says the background arrives with the swap at 3000 ms. The second 3000 is not a delay of its own. It is the rest of the time until Start opens, so the clock reaches 6000 ms in total. The final 6000 is a whole extra start delay, used to show that Start is not opened a second time. The back-press test advances by 6000 because that is when the start would fire. Nothing in the code ties these four literals together. A reader has to work out by hand that 3000 + 3000 is the start moment, and a change to either splash delay means recalculating every one.

I will name the two moments once as class constants, SWAP_MS at 3000 and START_MS at 6000, and express each advance in terms of them. The first advance becomes SWAP_MS. The second becomes START_MS - SWAP_MS, which says plainly "go on until Start is due". The long idle and the back-press idle both become START_MS. Next to these I add three small private static helpers. launchSplash() returns the set-up controller, advanceClock(long) runs the main looper forward, and nextStarted(SplashScreen) returns the next started intent or null. The test bodies then read as a sequence of splash events rather than Robolectric plumbing.

I considered a longer rewrite that splits the first test into separate cases for the text, the swap, the start and the close. That would change the structure of the checks, and the resume part depends on the activity having already passed through the earlier steps. It goes beyond removing duplication. I also considered a helper for controller.pause().resume(), but it appears only twice, right next to each other, and a wrapper would hide the closeApp interplay that the comment there explains. Those lines stay as they are.

The values do not move. Today the main test idles for 3000, 3000 and 6000 ms, putting the looper at 3000, 6000 and 12000 ms when it checks. With the constants it idles for SWAP_MS = 3000, then START_MS - SWAP_MS = 6000 - 3000 = 3000, then START_MS = 6000, so the checkpoints are the same 3000, 6000 and 12000 ms. The back-press test idles 6000 ms today and START_MS = 6000 ms afterwards. The constants are long, and Duration.ofMillis takes a long, so the subtraction needs no casts.

Every assertion stays in place with the same expected value. At 3000 ms the test still checks that the background was created from R.drawable.launch_image and that nothing has started. At 6000 ms it still checks that the intent's component is Start. After the extra delay the next started activity must still be null. In the back-press test, nextStarted(controller.get()) asks the same shadow as shadowOf(controller.get()).getNextStartedActivity() did, so the destroyed activity is still checked for a stray start. The helpers are thin wrappers, and getNextStartedActivity still consumes the intent it returns. So the null check after the long idle still proves there was no second start, not merely that the first one was read.

The comment before the long idle says "Six more seconds". I will rewrite it to speak of another full start delay, so it stays true if START_MS changes. The comment in the back-press test still says the start is scheduled for 6000 ms, which is the value START_MS holds, so it remains accurate. The header and the comment about the background arriving at 3000 ms also still match the constants.

The imports do not change. Intent, Duration, getMainLooper, shadowOf and Robolectric are already imported and are now used inside the helpers. Nothing outside this test class refers to its members, so making the helpers private static is safe. The static SplashScreen.closeApp handling in the first test is untouched, including the final check that the flag is cleared.

@@ -27,9 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // When the launch image replaces the empty background.
+    private static final long SWAP_MS = 3000;
+    // When Start is opened.
+    private static final long START_MS = 6000;
+
+    /** Builds SplashScreen and carries it through create, start and resume. */
+    private static ActivityController<SplashScreen> launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the next activity the splash asked to start, or null if there is none. */
+    private static Intent nextStarted(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheRefillTimeSwapsItsImageThenOpensTheGameAndClosesWhenAsked() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = launchSplash();
         SplashScreen splash = controller.get();
         TextView countdown = splash.findViewById(R.id.tvCountdown);
         assertEquals("New lives every 30 minutes", countdown.getText().toString());
@@ -38,16 +58,16 @@
         // There is no background yet; it arrives with the swap at 3000 ms.
         assertNull(layout.getBackground());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceClock(SWAP_MS);
         assertEquals(R.drawable.launch_image, shadowOf(layout.getBackground()).getCreatedFromResId());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        advanceClock(START_MS - SWAP_MS);
+        Intent next = nextStarted(splash);
         assertEquals(Start.class.getName(), next.getComponent().getClassName());
-        // Six more seconds start nothing else, so Start is opened only once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another full start delay starts nothing else, so Start is opened only once.
+        advanceClock(START_MS);
+        assertNull(nextStarted(splash));
 
         controller.pause().resume();
         assertFalse(splash.isFinishing());
@@ -61,11 +81,11 @@
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = launchSplash();
         // After back and destroy, the start scheduled for 6000 ms must not fire.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        advanceClock(START_MS);
+        assertNull(nextStarted(controller.get()));
     }
 }
